PendingHybridPushContext hands out its tag paths, metric contexts and values through three separate getters, and callers match the lists by index. If removeValue runs between two of those calls, the lists no longer line up, and a value can be pushed against the wrong tag. Nothing protects the contents if the removal comes from another thread either.

Callers should be able to obtain all three lists in a single step, always matching each other, even while entries are being removed concurrently. The existing getters must keep their signatures, sort order and independent, modifiable results.

The class exists to keep three things together for each tag path: the path, its metric context and its read value. Internally they do stay together, because the map stores one ValueContext per path. The association is lost on the way out. Each getter walks valueMap by itself and returns one column, so a caller who wants whole entries has to make three calls and trust that nothing changed in between. The comment on getMetricContextList admits this: the lists line up only if no removeValue happens between the calls.

A small example shows the damage. Take a context with paths A, B and C, metric contexts mA, mB and mC, and values vA, vB and vC. A reader calls getTagPathList and gets A, B, C. Then removeValue(B) runs. The reader goes on to call getMetricContextList and getQualifiedValues and gets mA, mC and vA, vC. At index 1 the reader now pairs path B with mC and vC, which is a wrong pairing with no error raised. At index 2 it has path C but nothing to match it, so a loop over the paths runs past the end of the other two lists.

This reading pattern is in real use. HybridPusher fetches the tag path list, the metric context list and the qualified values one after another from the same context. HybridPushMap is the one that calls removeValue. Whether a removal can still reach a context after the pusher has obtained it depends on how the map hands contexts over and what it locks, and that still has to be checked. I would rather have this class offer a safe way to read than leave its correctness resting on an arrangement elsewhere.

There is a second weakness in the same lines. removeValue changes the map without any lock, and the getters iterate over it without one. If the two run on different threads, a TreeMap gives no guarantees: the iteration may fail with a ConcurrentModificationException, or the reader may see a half-updated tree. So a method that merely gathers the three lists in one call is not enough. The gathering and the removal have to exclude each other.

My answer is a getSnapshot method that returns one object with the three lists, filled in a single pass over the map entries. Both getSnapshot and removeValue are synchronized on the context. With the example above, a snapshot taken before the removal holds A, B, C with mA, mB, mC and vA, vB, vC. One taken after it holds A, C with mA, mC and vA, vC. There is no third outcome, because an entry's path, metric context and value are added in the same loop step under the lock.

I considered making only the existing getters synchronized. That would cure the unsafe iteration, but a removal could still slip in between two calls, so the misalignment in the example would remain. A concurrent sorted map has the same limit: each walk is safe, yet three walks can still see three different states. Asking callers to hold the context's lock across all three calls would work, but it pushes the responsibility outward and fails silently whenever someone forgets.

The three getters stay, with the same signatures, since HybridPusher relies on them. I let each of them return its list from a fresh snapshot, so there is one piece of code that decides order and pairing, and every read goes through the lock. The price is that a call for one list also fills the two others. These are lists of references, so the extra work is modest, and a caller who moves to getSnapshot builds each list only once. The getters remain misaligned if a removal falls between separate calls; I can't repair that behind their signatures, so the comment keeps its warning and points to the new method.

The kind of list matters too. The comment on getTagPathList says that each call returns a new list and that changes to it do not reach the map. Wrapping the snapshot's lists as unmodifiable would be tempting, but the getters now share them, and a caller who edits a returned list today would suddenly get an exception. The snapshot therefore holds plain ArrayLists created for that call alone. Order is unaffected, as entrySet of the sorted map runs in the same order as keySet and values.

An empty context needs no special handling: the loop does not run and all three lists come back empty, so HybridPusher's emptiness check on getTagPathList still works. Removing a path that is absent remains harmless. The locking does not nest awkwardly either, because the getters take the lock only through getSnapshot. With the streams gone, the Collectors import has no use left and goes as well.

A test should take a snapshot of A, B and C, call removeValue(B), and assert that the earlier snapshot still has three matching entries while a new one has two. It should also clear a list returned by a getter and check that the next call is unaffected. A concurrent test, with one thread removing paths while another takes snapshots, can assert equal sizes and correct pairing at every index.

@@ -15,13 +15,13 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
-import java.util.stream.Collectors;
 
 public class PendingHybridPushContext {
 	
 	/**
 	 * TreeMap keeps entries in the tag paths' sort order, which gives all three getters the same
-	 * ordering.
+	 * ordering. After construction, every access to it happens while holding the lock on this
+	 * context.
 	 */
 	private final Map<TagPath, ValueContext> valueMap;
 	
@@ -45,32 +45,38 @@
 		}			
 	}
 	
-	public void removeValue(TagPath tagPath) {
+	/**
+	 * Takes the same lock as getSnapshot, so a snapshot holds either the whole entry or none of it.
+	 */
+	public synchronized void removeValue(TagPath tagPath) {
 		valueMap.remove(tagPath);
+	}
+	
+	/**
+	 * Takes all three lists in one step, so items with the same index always belong together. Each
+	 * call returns new lists, which a later removeValue does not change.
+	 */
+	public synchronized Snapshot getSnapshot() {
+		return new Snapshot(valueMap);
 	}
 	
 	/**
 	 * Each call returns a new list, so changes to it do not reach the map.
 	 */
 	public List<TagPath> getTagPathList() {
-		// Create a snapshot of the tag paths
-		return new ArrayList<>(valueMap.keySet());
+		return getSnapshot().getTagPathList();
 	}
 	
 	/**
 	 * Lists from separate getter calls line up by index only if no removeValue happens between the
-	 * calls.
+	 * calls. Callers that need the lists together should use getSnapshot.
 	 */
 	public List<MetricContext> getMetricContextList() {
-		return valueMap.values().stream()
-				.map(ValueContext::getMetricContext)
-				.collect(Collectors.toList());
+		return getSnapshot().getMetricContextList();
 	}
 	
 	public List<QualifiedValue> getQualifiedValues() {
-		return valueMap.values().stream()
-				.map(ValueContext::getQualifiedValue)
-				.collect(Collectors.toList());
+		return getSnapshot().getQualifiedValues();
 	}
 	
 	/**
@@ -93,5 +99,38 @@
 			return qualifiedValue;
 		}
 	}
+	
+	/**
+	 * The contents of the context at one moment, as three lists matched by index. The lists belong
+	 * to the caller, so changes to them do not reach the context.
+	 */
+	public static class Snapshot {
+		private final List<TagPath> tagPathList;
+		private final List<MetricContext> metricContextList;
+		private final List<QualifiedValue> qualifiedValues;
+		
+		private Snapshot(Map<TagPath, ValueContext> valueMap) {
+			tagPathList = new ArrayList<>(valueMap.size());
+			metricContextList = new ArrayList<>(valueMap.size());
+			qualifiedValues = new ArrayList<>(valueMap.size());
+			for(Map.Entry<TagPath, ValueContext> entry : valueMap.entrySet()) {
+				tagPathList.add(entry.getKey());
+				metricContextList.add(entry.getValue().getMetricContext());
+				qualifiedValues.add(entry.getValue().getQualifiedValue());
+			}
+		}
+		
+		public List<TagPath> getTagPathList() {
+			return tagPathList;
+		}
+		
+		public List<MetricContext> getMetricContextList() {
+			return metricContextList;
+		}
+		
+		public List<QualifiedValue> getQualifiedValues() {
+			return qualifiedValues;
+		}
+	}
 
 }
